The bill calendar works out where today sits and hands that position over once, when the data arrives. After the user scrolls away, the presenter offers no way to return to today. Let the screen ask for this directly, and tell it when today is not in the calendar.

When the bills load, the loop over the flat positions leaves today's position in todayIndex, a local value that goes to view.requestDataSucceed and is then lost to the presenter. A view that wants a "back to today" action has to keep the number itself and pass it to scrollToDay as an ordinary position. The field selectedIndex is described as the calendar's default display index, which is exactly this value, yet the success path never fills it.

I store todayIndex in that field and add scrollToToday, which takes the same manager, recyclerView and decoration as scrollToDay and delegates to it. Computing the scroll a second time would only create two versions of the same movement. The assignment has to come before requestDataSucceed, because a view may reasonably ask for today from inside that callback and would otherwise get the position of the previous load.

The case to settle is a calendar without a today. Every group title takes a list position of its own, so position 0 is the first title and can never be a day. An int field also starts at 0, so one check covers both "nothing loaded yet" and "today not found". In those cases the method returns false and does not scroll, since jumping to the first title would look like a wrong answer. I return a boolean so that the view can hide or disable its button. What the view receives in requestDataSucceed stays as it is, including the 0.

Take a group of 3 days followed by one of 2, with today as the last day. The titles sit at 0 and 4, so todayIndex is 6. At present the view gets 6 once; with the change scrollToToday also calls scrollToDay with 6 and returns true. If no day is today, the view still gets 0, and scrollToToday returns false. A test should pin both results, the call before any load, and a second load without today clearing the earlier 6.

@@ -33,7 +33,11 @@
 public class BillCalendarPresenter extends BasePresenterImpl<BillCalendarView, JSONEntity> {
 
     private BillCalendarView view;
-    private int selectedIndex; // 账单日历默认显示索引
+    /**
+     * 账单日历默认显示索引，即“今天”在列表中的位置。
+     * 位置0总是第一组的头部，所以0表示还没有加载数据或者数据中没有“今天”
+     */
+    private int selectedIndex;
     /**
      * Set to true by scrollToDay when the target lies below the visible range, then passed to the
      * listener; nothing here sets it back to false.
@@ -94,6 +98,7 @@
                                     todayIndex = key;// 找到“今天”在列表中的索引
                                 }
                             }
+                            selectedIndex = todayIndex;// 先保存“今天”的索引，回调中就可以滚动到“今天”
                             //通知调用者去绑定数据
                             view.requestDataSucceed(headMap, date, todayIndex);
                         }
@@ -110,6 +115,19 @@
 
     public void importBill() {
         view.toUIImportBillAty();
+    }
+
+    /**
+     * 滚动到“今天”
+     *
+     * @return 没有“今天”可以滚动时返回false，列表保持不动
+     */
+    public boolean scrollToToday(LinearLayoutManager manager, RecyclerView recyclerView, int decoration) {
+        if (selectedIndex <= 0) {
+            return false;
+        }
+        scrollToDay(selectedIndex, manager, recyclerView, decoration);
+        return true;
     }
 
     // 账单日历滑动监听
